A cosmic titan hands GeckoLib the cosmic Frieda model and animation files without checking that they actually loaded. If either file is missing or fails to bake, for example because a resource pack overrides it or the JSON is broken, rendering that titan probably fails outright. It should fall back to the original titan's full set instead, and never mix cosmic and original files.

Today each of the three head injections asks only `CosmicFriedaAppearance.cosmic(entity)`. When it answers true they return `MODEL`, `TEXTURE` and `ANIMATIONS` and skip the original getters. Nothing asks whether GeckoLib baked those cosmic files. GeckoLib's model lookup probably throws when the baked model for a location is absent, and the animation lookup probably fails the same way. So one bad or missing cosmic asset most likely turns every cosmic titan into a render crash. `require = 1` does not help here. It only guards the mixin targets, not the resource locations the injections return.

The check belongs in one place: a private static helper that all three injections share. It returns true only when the entity is cosmic and both `MODEL` and `ANIMATIONS` are present in `GeckoLibCache`'s baked maps. Checking only inside the model getter is not enough. The texture and animation getters would still return the cosmic set, and the original geometry would be drawn with the cosmic texture and cosmic bone names. Deciding all three from the same condition keeps the set coherent. The texture is not part of the check. A missing texture only shows GeckoLib's missing-texture pattern rather than failing, and it does not decide which bones exist. I read the cache on every call instead of remembering the answer once. A resource reload rebuilds those maps, and a cached flag would go stale.

`setCustomAnimations` also needs a change. `CosmicFriedaAppearance.update` probably assumes the cosmic bones are present when the entity is cosmic. If such an entity has fallen back to the original model, update should not run. For non-cosmic entities it keeps being called as before, because I cannot rule out that update resets something for them. So the new condition is "not cosmic, or cosmic assets loaded". The file's header comment says the swap happens whenever `cosmic` reports true and that update always runs. Both statements become false, so the comment must describe the fallback. The new code needs an import of `software.bernie.geckolib.cache.GeckoLibCache`.

Here is an example. Take a cosmic titan while the cosmic animation file failed to bake but the model did. Today `getModelResource` returns `MODEL`, `getAnimationResource` returns `ANIMATIONS`, and GeckoLib probably throws when it looks up the missing animations. With the helper, `calnonor$useCosmic` is false, all three original getters run, and update is skipped for that titan. A cosmic titan with both assets loaded gets `MODEL`, `TEXTURE`, `ANIMATIONS` and the update call exactly as now. A non-cosmic titan is untouched either way.

A test should remove the cosmic model key from the baked model map, and separately the animation key from the baked animation map. In both cases a cosmic entity must get the original resources from all three getters, and `update` must not be invoked for it. With both keys present, a cosmic entity must still get the cosmic set and the update call.

@@ -1,10 +1,12 @@
 /*
  * Swaps the original titan's GeckoLib model, texture and animation files for the cosmic Frieda set
- * whenever CosmicFriedaAppearance.cosmic reports the entity as cosmic. Otherwise the model's own
- * getters run. Each injection runs at the head of its getter, and setting a return value there
- * skips the original body. With require = 1, mixin application fails if a target signature is not
- * found. After the inherited custom animations run, CosmicFriedaAppearance.update receives this
- * model and the entity.
+ * whenever CosmicFriedaAppearance.cosmic reports the entity as cosmic and the cosmic model and
+ * animations are baked in GeckoLib's cache. Otherwise the model's own getters run, all three
+ * together, so the cosmic and original sets are never mixed. Each injection runs at the head of its
+ * getter, and setting a return value there skips the original body. With require = 1, mixin
+ * application fails if a target signature is not found. After the inherited custom animations run,
+ * CosmicFriedaAppearance.update receives this model and the entity, unless the entity is cosmic but
+ * fell back to the original set because the cosmic assets are missing.
  */
 package calnonor.aot.client.mixin;
 
@@ -22,6 +24,7 @@
 import calnonor.aot.client.OriginalTitanModel;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
@@ -34,26 +37,43 @@
     @Inject(method = "getModelResource(Lcalnonor/aot/OriginalTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$friedaModel(OriginalTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
-        if (CosmicFriedaAppearance.cosmic(entity)) cir.setReturnValue(CosmicFriedaAppearance.MODEL);
+        if (calnonor$useCosmic(entity)) cir.setReturnValue(CosmicFriedaAppearance.MODEL);
     }
 
     @Inject(method = "getTextureResource(Lcalnonor/aot/OriginalTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$friedaTexture(OriginalTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
-        if (CosmicFriedaAppearance.cosmic(entity)) cir.setReturnValue(CosmicFriedaAppearance.TEXTURE);
+        if (calnonor$useCosmic(entity)) cir.setReturnValue(CosmicFriedaAppearance.TEXTURE);
     }
 
     @Inject(method = "getAnimationResource(Lcalnonor/aot/OriginalTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$friedaAnimation(OriginalTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
-        if (CosmicFriedaAppearance.cosmic(entity)) cir.setReturnValue(CosmicFriedaAppearance.ANIMATIONS);
+        if (calnonor$useCosmic(entity)) cir.setReturnValue(CosmicFriedaAppearance.ANIMATIONS);
     }
 
     @Override
     public void setCustomAnimations(OriginalTitanEntity animatable, long instanceId, AnimationState<OriginalTitanEntity> state) {
         super.setCustomAnimations(animatable, instanceId, state);
         // Runs after super, so whatever update changes is applied on top of the base custom
-        // animations for the same call.
-        CosmicFriedaAppearance.update(this, animatable);
+        // animations for the same call. A cosmic entity whose cosmic assets are missing is drawn
+        // with the original set, so the cosmic adjustments are skipped for it.
+        if (!CosmicFriedaAppearance.cosmic(animatable) || calnonor$cosmicAssetsLoaded()) {
+            CosmicFriedaAppearance.update(this, animatable);
+        }
+    }
+
+    /**
+     * Decides for all three getters at once, so a missing cosmic asset sends the entity back to
+     * the complete original set instead of mixing cosmic and original files.
+     */
+    private static boolean calnonor$useCosmic(OriginalTitanEntity entity) {
+        return CosmicFriedaAppearance.cosmic(entity) && calnonor$cosmicAssetsLoaded();
+    }
+
+    // Read on every call, since a resource reload rebuilds GeckoLib's baked caches.
+    private static boolean calnonor$cosmicAssetsLoaded() {
+        return GeckoLibCache.getBakedModels().containsKey(CosmicFriedaAppearance.MODEL)
+                && GeckoLibCache.getBakedAnimations().containsKey(CosmicFriedaAppearance.ANIMATIONS);
     }
 }
